The shared in-memory image cache keys bitmaps by URL alone, so a small bitmap decoded for a thumbnail is later served to a request that asked for a larger size, scale type or decode config of the same URL. Cached images should be kept per requested size, so each request gets a bitmap decoded the way it asked. Removing a path from the cache should still drop every cached size of it.

Today the wrapping listener in the main constructor stores each downloaded bitmap with lruImages.put(url, bitmap), and add() looks it up with lruImages.get(getUrl()). Neither key carries maxWidth, maxHeight, scaleType or decodeConfig, yet Volley decodes the bitmap according to exactly those values. If a request for URL U with maxWidth 100 and maxHeight 100 and cacheImage true finishes first, a later request for U at the defaults of 480 by 480 finds that entry in add(), calls deliverResponse with the 100-pixel bitmap and never goes to the network. The caller gets a blurry upscaled image with no way to tell.

I want the key to describe the decoded bitmap, not only its source. A static helper builds it from the URL, the two maximum sizes, the scale type and the decode config, and the constructor keeps the result in a final cacheKey field. The listener passed to super cannot read an instance field, since this is not usable before the super call, so it calls the static helper with the same constructor arguments; those parameters become final so the anonymous class can capture them. add() then looks up cacheKey. With the new key, the 100 by 100 request stores under "U", newline, "100x100:CENTER_INSIDE:null", while the 480 by 480 request looks up "U", newline, "480x480:CENTER_INSIDE:null", misses, and goes through RequestManager.add as it should. Two requests with identical parameters still share one entry, so the cache keeps its value. I prefer this over scaling a cached bitmap on the fly, which would lose quality and duplicate what Volley's decoder already does.

The URL and the size part are joined with a newline. A '#' or '?' would be a poor separator because URLs may contain them, and removeCacheImage relies on a prefix match: it now walks a snapshot of the keys and removes every one that starts with the path plus the separator. Since a raw newline cannot occur in a URL, removing "a" cannot also hit entries for "a#b". Iterating over snapshot() is safe because it returns a copy, so removing entries during the loop does not disturb it. A null decodeConfig, which the three-argument constructor passes, simply becomes the text "null" in the key; removeAllCacheImages needs no change.

The comments that describe the key as the bare URL become false and have to be mended: the class header, the note in the listener about removeCacheImage needing the exact URL, and the lookup comment in add(). The public constructors, method names and signatures stay as they are, so callers need no change. Bitmaps already cached are only in memory, so no stored format is affected.

A test should cache U at 100 by 100, then check that add() for U at 480 by 480 queues a request instead of delivering; that add() with identical parameters delivers the cached bitmap; and that removeCacheImage(U) clears both sizes while leaving an entry for a different URL that starts with the same characters.

@@ -1,5 +1,6 @@
 /*
- * Volley image request that shares one static LruCache of bitmaps, keyed by URL, across all
+ * Volley image request that shares one static LruCache of bitmaps, keyed by URL together with the
+ * requested size, scale type and decode config, across all
  * instances. When cacheImage is set, the listener wrapper stores each downloaded bitmap. add then
  * serves a cached bitmap at once and queues the request only on a cache miss. Every instance sends
  * the SessionManager headers and uses a 60 s timeout with no retries.
@@ -38,8 +39,24 @@
         }
     };
 
+    // A newline cannot appear in a URL, so it safely separates the URL from the size part.
+    private static final String CACHE_KEY_SEPARATOR = "\n";
+
+    /* instance members */
+    // Memory cache key of this request
+    private final String cacheKey;
+
+    /**
+     * Builds the memory cache key of an image decoded with the given parameters
+     */
+    private static String buildCacheKey(String url, int maxWidth, int maxHeight,
+                                        ImageView.ScaleType scaleType, Bitmap.Config decodeConfig) {
+        return url + CACHE_KEY_SEPARATOR + maxWidth + "x" + maxHeight + ":" + scaleType + ":" + decodeConfig;
+    }
+
     public ImageRequest(final String url, final Response.Listener<Bitmap> listener,
-                        int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig,
+                        final int maxWidth, final int maxHeight, final ImageView.ScaleType scaleType,
+                        final Bitmap.Config decodeConfig,
                         Response.ErrorListener errorListener, final boolean cacheImage) {
         // Wraps the caller's listener so that caching happens before delivery; a null caller
         // listener still gets the image cached.
@@ -47,15 +64,16 @@
             @Override
             public void onResponse(Bitmap bitmap) {
                 if (cacheImage) {
-                    // The key is the request URL, so removeCacheImage must be given the exact same
-                    // URL string.
-                    lruImages.put(url, bitmap);
+                    // The key holds the URL and the decode parameters, so each requested size is
+                    // cached on its own; removeCacheImage drops all sizes of a URL.
+                    lruImages.put(buildCacheKey(url, maxWidth, maxHeight, scaleType, decodeConfig), bitmap);
                 }
                 if (listener != null) {
                     listener.onResponse(bitmap);
                 }
             }
         }, maxWidth, maxHeight, scaleType, decodeConfig, errorListener);
+        cacheKey = buildCacheKey(url, maxWidth, maxHeight, scaleType, decodeConfig);
         // A 60 000 ms timeout with 0 retries and a backoff of 1.0 means one attempt only.
         setRetryPolicy(new DefaultRetryPolicy(
                 DEFAULT_TIMEOUT,
@@ -96,8 +114,13 @@
      */
     public void removeCacheImage(String path) {
         // The cache is static, so this and removeAllCacheImages affect every instance, not just
-        // this one.
-        lruImages.remove(path);
+        // this one. Every size cached for the path is removed.
+        String prefix = path + CACHE_KEY_SEPARATOR;
+        for (String key : lruImages.snapshot().keySet()) {
+            if (key.startsWith(prefix)) {
+                lruImages.remove(key);
+            }
+        }
     }
 
 
@@ -114,8 +137,9 @@
      * @param activity Input activity
      */
     public void add(Activity activity) {
-        // Looked up by getUrl(), the same key the listener wrapper used when it stored the bitmap.
-        Bitmap bm = lruImages.get(getUrl());
+        // Looked up by cacheKey, the same key the listener wrapper used when it stored the bitmap,
+        // so only a bitmap decoded with the same size, scale type and config is served.
+        Bitmap bm = lruImages.get(cacheKey);
         if (bm != null) {
             // A cache hit is delivered at once on the calling thread through the wrapping
             // listener, which puts the bitmap into the cache again if cacheImage is true.
